The payment-method list can show which row is chosen, but it cannot change the choice itself. Every screen that uses it has to walk the data, flip the "select" flag on each row and refresh the list. It also has to search the rows again to find out which method the user picked. That logic gets repeated per screen and can easily leave two rows marked.

The adapter should offer single-choice selection directly:
- choose one row and clear all the others,
- report which row is currently chosen,
- report the Name of the chosen row.

Rows built the current way must keep displaying exactly as they do now.

Today getView reads two values from each row's JsonMap: "Name", which picks the icon, and "select", which decides whether the check mark is VISIBLE or GONE. The header comment says it plainly: selection is read here and never changed, so which row is marked comes entirely from the data list. The adapter is a pure view of whatever flags the caller has set.

That is where the gap is. A payment picker is a single-choice control. Every tap has to turn one row on and every other row off, and then the list has to redraw. Nothing in the adapter does that. A caller such as AddMoneyActivity, which builds the adapter over its lstPayWayDatas list, probably loops over the rows itself to reset the flags and then calls notifyDataSetChanged. When it later needs the chosen method, it probably loops again to find it. The adapter already holds the same list in its data field and knows the key, so this bookkeeping belongs with it.

I considered keeping the selected index in a separate int field and having getView compare positions against it. That would make the "select" key meaningless for display, though. Callers that prepare the flag in their data today would silently stop seeing their mark. It would also change what the current constructors produce.

Writing through the same flag keeps one source of truth. I will add setSelectedPosition(int position). It walks data, puts "select" true on the row whose index matches and false on every other row, then calls notifyDataSetChanged. HasClickAdapter is a list adapter, so that call is probably inherited as usual; I still have to check this. The existing getView then draws the result without any change to its logic.

Alongside it I add two readers:
- getSelectedPosition returns the first index whose flag is true, or -1 when none is.
- getSelectedName returns that row's Name through getStringNoNull, or null when nothing is selected. Null lets the caller tell "nothing chosen" apart from a row with an empty name.

Because the writer and the readers must use exactly the same keys as getView, I introduce KEY_SELECT and KEY_NAME constants. The two lookups in getView switch to them, so the strings cannot drift apart. The values stay "select" and "Name", which means existing data is read exactly as before. The header comment also has to change, because "selection is read here, never changed" stops being true; it will describe the new single-choice setter instead.

An example with three rows: Alipay with select false, WeChat with select true, and a third method with select false. Under the present lines the mark shows on the WeChat row only, and the caller has no adapter method to move it. Under the new lines, setSelectedPosition(0) stores true on row 0 and false on rows 1 and 2, and the refreshed list shows the mark on the Alipay row alone. Afterwards getSelectedPosition gives 0 and getSelectedName gives "支付宝".

Now take data where rows 0 and 2 both arrive with select true. Today both rows show the mark, and that stays the same if the caller never calls the setter. getSelectedPosition reports 0, the first one found. A single call to setSelectedPosition(2) collapses the list back to exactly one marked row.

The edge cases:
- A position that matches no index, such as -1 or one at or past data.size(), sets every flag to false. That gives callers an explicit way to clear the choice, and I will document it in the method comment instead of throwing.
- An empty list makes the loop do nothing, and the readers return -1 and null.
- The flag is stored as a boxed Boolean through the map's put. JsonMap is a Map<String, Object>, as the constructor's cast from a list of maps implies. getBoolean should read the stored value back as true or false; this is probably how callers already store the flag, but I still need to check it.
- Rows whose flag is missing keep reading as false, as they do now.

A test should cover five cases:
- After setSelectedPosition(i) on a list of n rows, exactly row i reads true and all others read false.
- After that call, getSelectedPosition returns i and getSelectedName returns that row's Name.
- setSelectedPosition(-1) leaves getSelectedPosition at -1 and getSelectedName at null.
- A list prepared with the flag set, and never touched by the setter, still renders its marks exactly as before.
- The icon choice for the two known names is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-method rows. It picks an icon by exact match of the row's Name against two known
- * method names. It shows the check mark only on rows whose "select" flag is true. Selection is
- * read here, never changed, so which row is marked comes entirely from the data list.
+ * method names. It shows the check mark only on rows whose "select" flag is true. The flag comes
+ * from the data list, and setSelectedPosition rewrites it so that at most one row is marked;
+ * getSelectedPosition and getSelectedName report the current choice.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -23,6 +24,11 @@
  */
 @SuppressWarnings("unchecked")
 public class PayWayAdapter extends HasClickAdapter {
+
+    /** 选中标记的键 */
+    private static final String KEY_SELECT = "select";
+    /** 支付方式名称的键 */
+    private static final String KEY_NAME = "Name";
 
     private List<JsonMap<String, Object>> data;
 
@@ -58,7 +64,7 @@
 
         // 图标
         ImageView ivIcon = (ImageView) v.findViewById(R.id.select_payway_iv_icon);
-        String name = data.get(position).getStringNoNull("Name");
+        String name = data.get(position).getStringNoNull(KEY_NAME);
         // Matching is exact string equality on Name; any other name leaves the icon unchanged by
         // this method.
         if ("支付宝".equals(name)) {
@@ -70,7 +76,7 @@
         //选中图标
         ImageView ivSelect = (ImageView) v.findViewById(R.id.select_payway_iv_select);
         // GONE rather than INVISIBLE also removes the mark's space when the row is not selected.
-        boolean select = data.get(position).getBoolean("select");
+        boolean select = data.get(position).getBoolean(KEY_SELECT);
         if (select) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -80,4 +86,38 @@
         return v;
     }
 
+    /**
+     * Marks only the row at position as selected, clears the flag on every other row and
+     * refreshes the list. A position outside the list (for example -1) leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(KEY_SELECT, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose "select" flag is true, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBoolean(KEY_SELECT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Name of the selected row, or null if no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position).getStringNoNull(KEY_NAME);
+    }
+
 }
